Choosing a class behaves oddly when the list already marks a class as selected. That row shows up checked, but the submit button stays disabled until the user taps something. If the marked entry is below the first screen, nothing counts as chosen until it is scrolled into view. If several entries are marked, the winner depends on which row happened to bind first.

Taps also report the row index captured when the row was last bound. That index can be stale after the list changes, or missing while the row is being removed.

The preselected class should count as chosen straight away, with submit enabled. The first marked entry in the list should win. Taps should report the row's current index. Taps on rows that no longer have an index should be ignored without leaving the checkbox flipped.

The adapter tracks the chosen class by id in lastCheckedPosition, which starts at -1. In onBindViewHolder, the first time a bound entry reports isSelected() while the field is still -1, that entry's id becomes the choice. The row is checked when its model's id equals the field. A tap on the row, or on the checkbox (which forwards to performClick on the item view), does four things: it notifies the listener with the position captured at bind time, stores the model's id, rebinds the whole range, and sets the submit button's alpha to 1 and enables it.

The seed has three weaknesses, all in the handling of input that arrives already marked. First, only a tap enables the submit button. A preselected entry is shown checked, yet the button stays in whatever state the caller left it, so the user must tap a class that already looks chosen before submitting.

Second, the seed only looks at the row being bound. Take a list of 20 classes where only the entry at position 12, id 42, is marked selected, and suppose the screen shows eight rows. Positions 0 through 7 bind, none is marked, lastCheckedPosition stays -1 and the button stays off. The choice only exists once position 12 scrolls into view, and even then the button is still off.

Third, "the first bound entry wins" is not the same as "the first entry wins". Binding order follows what is on screen. If the list opens scrolled down, or rows bind in an unusual order, an entry further down can take the choice ahead of one higher up. With entries id 5 at position 2 and id 9 at position 10 both marked, a view that first lays out from position 8 settles on 9.

I want the seed to come from the data rather than from whichever row binds first. While lastCheckedPosition is still -1, the adapter should scan mDataArray for the first entry marked selected. It should adopt that id and switch the submit button on exactly as a tap would. In the examples, the very first bind (position 0) finds id 42 and enables submit immediately. In the two-marked case id 5 wins whatever the scroll state.

I am keeping the scan in onBindViewHolder rather than moving it into the constructor, even though the constructor looks like the natural place. The caller probably builds the adapter around its classes list before the data has arrived and fills it later. A constructor scan would then see an empty list and never seed. Binding only happens once there are items, so a scan at bind time always sees real data. Until a tap or a successful seed sets the field, the condition stays true. A list with no marked entries therefore rescans on every bind. That is linear in the size of the list, which is fine for a list of classes, and the scan stops as soon as anything is chosen.

To make "as a tap would" literal, I am moving the two button lines and their alpha comment into a small private helper. Both the tap handler and the seed will call it, so the two paths cannot drift apart. The constructor's javadoc currently says the button is kept so a tap can turn it on. That becomes incomplete, so I am updating it to say a preselected class turns it on too. The header comment says the choice is seeded from the first bound entry, and that is now false. I will reword it to say the first entry in the list and mention that the seed enables submit.

The second edge case is in the click handler. It uses the position argument of onBindViewHolder, frozen when the row was last bound. When the caller removes or inserts an item with a granular notify, the rows after it shift, but RecyclerView does not rebind them. A row that now sits at position 3 still hands 4 to onItemMediumClickListener. The activity probably uses that index to look up the class in its own list, so it would read the wrong entry. While a holder is being removed or animated out, it has no adapter position at all. A tap landing in that moment should not change the choice.

So the handler will ask the holder for getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, or is not below mDataArray.size(), the tap is ignored. Otherwise the handler reads the entry at that index and uses it both for the listener call and for the stored id. I prefer this to simply trusting the captured model, because the listener contract is an index. Passing a fresh index while storing the id of a stale object could let the two disagree.

Ignoring a tap has one side effect to undo. A tap on the checkbox toggles it before its click listener forwards to the row. On an ignored tap there is no rebind to correct it, so the box would be left flipped. In that branch I set the checkbox back to what the row showed before the tap: checked exactly when the captured model's id equals lastCheckedPosition. This is the same comparison the bind uses, so the row looks as it did.

Behaviour that does not change: with no marked entries, nothing is seeded and the button is untouched until a tap. After a tap the seed never runs again, because the field is no longer -1. A tap on a valid row still notifies the listener first, then stores the id, rebinds the full range and enables the button, in the same order. Callers will notice two things: the submit button comes on by itself when the data already marks a class, and the listener always receives the row's current index.

Tests should pin the following. A list whose only marked entry is beyond the first visible rows has lastCheckedPosition set to that id and the button enabled after the first bind. With two marked entries, the earlier one in the list wins regardless of which position binds first. A list with nothing marked leaves the button untouched. After an item above is removed with notifyItemRemoved, a tap passes the shifted index to the listener. A tap while the holder reports NO_POSITION does not call the listener, leaves the choice alone and leaves the checkbox as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds class entries to rows that show a title-cased name and a checkbox, with one row checked at
  * a time. The checked row is tracked by id in lastCheckedPosition. It is seeded from the first
- * bound entry marked as selected and then overwritten by taps. A tap notifies the listener,
- * rebinds all rows and enables the submit button passed in by the caller.
+ * entry in the list marked as selected, which also enables the submit button, and then
+ * overwritten by taps. A tap notifies the listener with the row's current index, rebinds all rows
+ * and enables the submit button passed in by the caller.
  */
 package com.velvitec.smartstudy.presentation.boardselection.chooseclass;
 
@@ -34,8 +35,8 @@
     private Preference preference;
 
     /**
-     * btnSubmit is kept so that a tap can turn it on; this adapter only ever sets its alpha to 1
-     * and enables it.
+     * btnSubmit is kept so that a tap, or an entry that already arrives marked as selected, can
+     * turn it on; this adapter only ever sets its alpha to 1 and enables it.
      */
     public ChooseClassAdapter(Context context, List<VarResult> mDataArray, Button btnSubmit) {
         this.context = context;
@@ -49,11 +50,12 @@
     public void onBindViewHolder(final @NonNull DataObjectHolder holder, final int position) {
         final VarResult model = mDataArray.get(position);
         holder.tvClassName.setText(Utility.toTitleCase(model.getClassName()));
-        // The seed is taken only while nothing is selected, so later binds of other selected
-        // entries and rebinds after a tap do not change the choice. If two entries are marked
-        // selected, whichever binds first wins.
-        if (lastCheckedPosition == -1 && model.isSelected()) {
-            lastCheckedPosition = model.getId();
+        // The seed is taken only while nothing is selected, so rebinds after a tap do not change
+        // the choice. It is looked up across the whole list rather than from the row being bound,
+        // so a selected entry that is scrolled out of view still counts, and when several entries
+        // are marked selected the first one in the list wins instead of whichever row binds first.
+        if (lastCheckedPosition == -1) {
+            seedSelectionFromData();
         }
 
         // Rows are recycled, so the checkbox is set explicitly both ways to clear any state left
@@ -76,16 +78,26 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The index captured at bind time goes stale when items are inserted or removed
+                // above this row, and the holder has no index at all while it is being removed.
+                // Read the current one and ignore the tap when there is none.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mDataArray.size()) {
+                    // A tap on the checkbox has already flipped it, so put back what the row
+                    // showed before the tap.
+                    holder.rSelectedUnselected.setChecked(model.getId() == lastCheckedPosition);
+                    return;
+                }
+                final VarResult currentModel = mDataArray.get(currentPosition);
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemMediumClickListener(view, position);
+                    mItemClickListener.onItemMediumClickListener(view, currentPosition);
                 }
                 // Storing the id and then rebinding the whole range unchecks the old row and
                 // checks the new one, because the old row's index is not kept.
-                lastCheckedPosition = model.getId();
+                lastCheckedPosition = currentModel.getId();
                 notifyItemRangeChanged(0, mDataArray.size());
-                // An alpha of 1 makes the button fully opaque once any class has been chosen.
-                btnSubmit.setAlpha(1);
-                btnSubmit.setEnabled(true);
+                enableSubmit();
             }
         });
 
@@ -102,6 +114,26 @@
     @Override
     public int getItemCount() {
         return mDataArray.size();
+    }
+
+    /**
+     * Takes the first entry in the list that is marked as selected as the current choice and turns
+     * the submit button on for it, as a tap would. Does nothing when no entry is marked selected.
+     */
+    private void seedSelectionFromData() {
+        for (VarResult result : mDataArray) {
+            if (result.isSelected()) {
+                lastCheckedPosition = result.getId();
+                enableSubmit();
+                return;
+            }
+        }
+    }
+
+    private void enableSubmit() {
+        // An alpha of 1 makes the button fully opaque once any class has been chosen.
+        btnSubmit.setAlpha(1);
+        btnSubmit.setEnabled(true);
     }
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
